The Klaus library is generated without anything overhead. Its walls stop at a fixed height and the room lies open to the sky, so rain and snow can fall in, and nothing separates the reading room from the weather. The library should generate as a finished building: a pitched timber roof with closed ends, some daylight through the gables, visible roof timbers, and enough hanging light that the covered room is not dark. The footprint, the overall bounds, the doorway and the vault must stay as they are, and pieces from existing worlds must still load.

The header calls this a stone library above ground, but what postProcess lays down is a floor, four walls and an air box. The walls run from local y 1 to y 5, the air box clears y 1 to y 6, and the header's own list of steps goes from the floor, walls, shelves and lectern straight to buildVault. Nothing in that sequence closes the room. The result is a roofless courtyard full of bookshelves.

The constructor suggests that more was meant to stand here. The box starts at pos.getY() - 1 and ends at pos.getY() + 8, so it is ten layers high, local y 0 to 9. The walls use it up to y 5. The four layers above them, y 6 to 9, belong to the piece and hold nothing it builds, which is exactly the space a roof needs.

The first constraint is that I want to stay inside that box. A chunk is only handed to a piece whose box reaches into it, so an overhanging eave at x -1 or x 17 could fall in a chunk for which postProcess never runs, and it would be cut off along a chunk line. Growing the box instead would leave saved pieces with the old bounds while new ones had larger ones. So there is no overhang, and the roof ends flush with the outer wall faces.

The second constraint is pitch. The room is 17 blocks wide, so a roof of stairs rising one block per column from each side would need nine layers, and I have four. Slabs rise half a block per column. Counting columns in from the nearer side wall as 0, 1, 2 and so on, seven half steps take the slope from y 6 to y 9, which fits. The column in the middle would be an eighth half step, at y 10, so I cap the rise at seven and accept a flat ridge three blocks wide.

A hipped roof of stairs with a flat deck on top would also fit in four layers. I decide against it because stairs need correct corner shapes where two slopes meet, and blocks placed during generation probably do not get those worked out for them. Slabs have no facing and no corner shape, so a plain gable running along z avoids the whole question.

Two columns show the numbers. At x 5, z 7 the present lines give andesite at y 0, air from y 1 to y 6, and whatever the terrain holds from y 7 upward. With the roof, the rise is 5, the cover sits at y 6 + 5 / 2 = 8, and the odd rise makes it an upper slab, with y 6 and y 7 cleared beneath it. At x 8 the distance from the wall is 8, the cap brings the rise to 7, and the cover lies at y 9, the top layer of the box.

The gable ends need their own treatment. The end walls stop at y 5, so each column at z 0 and z 16 has to be filled with stone brick from y 6 up to just below the cover. An upper slab would leave a half-block slit above that fill, so on the ends an upper slab becomes a double one. At x 1 the cover is at y 6, there is no brick to add, and the double slab rests directly on the wall. A lower slab already sits flush on what is below it.

Clearing has to follow the slope as well. Today the air box removes y 6 across the whole interior but leaves y 7 and above alone, so a hillside or a tree could fill the attic under the ridge. I let the first air box stop at the wall top and have each roof column clear from y 6 to just under its own cover. Inside the room, every cell at y 6 still ends up as air or as roof, and the space beneath the ridge becomes properly empty up to y 8.

Closing the roof takes away the daylight that now reaches the shelves from above. A window of plain glass in each gable, three wide and two high, gives some of it back. I use full glass blocks rather than panes because panes depend on connections to their neighbours. The glass goes in after the brick fill, for the same reason that the doorway is cut after the walls: the other order would brick it up again.

Daylight does nothing at night, so the room also needs lamps. Three log beams across the room at y 5, at z 4, 8 and 12, butt against the side walls at wall height and pass over the shelves, which reach only y 4. Each carries two hanging lanterns at y 4, at x 4 and x 12. A floor block in the middle of the row at z 2 is nine steps from the nearest lantern, which leaves it at light level 6. That is well above zero, where hostile mobs probably start to spawn.

A fence post stands on each beam at x 8 and runs from y 6 to y 8. For the post to meet the ridge, the middle column has to be a double slab along its whole length, since an upper slab would leave half a block of air above the post. This also reads as a ridge beam from below. The posts have to be set after the attic is cleared, so the timbers come after the roof itself.

The new work runs right after the doorway is cut and before anything else in the room. The doorway opening ends at y 3, so it does not touch the roof. The vault lies below the library floor, but its stairs come up through it, and I still have to check that the headroom cleared above them stays below the lanterns at y 4. The doorway and vault calls themselves do not change.

The heights become named constants so that the walls, the roof and the box agree. The top of the box is then written as pos.getY() - 1 plus the roof's top layer, which is the same pos.getY() + 8 as now. The piece is registered through KlausLibraryPiece::new, and both constructors keep their signatures. Nothing more is saved, so an old tag loads as before. The visible consequence is that a library whose chunks were only partly generated gets a roof only over the chunks still to come.

A test should generate the piece and check a few columns: a lower slab at x 0, y 6, an upper slab at x 5, y 8, and a double slab at x 8, y 9, each at an interior z. It should check that the gables have no air between wall and roof, that the beams and lanterns are at their heights, and that no roof block lies outside the bounding box. Because every placement is clipped to the chunk box, the same piece should also be generated across a chunk border, to show that the halves meet. Finally, the box computed for a given pos should be compared with today's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a stone library above ground and a blackstone vault beneath it, block by block. The
  * constructor fixes a bounding box facing north. postProcess runs for each chunk the piece
- * touches, with that chunk's box. It lays the floor, walls, shelves and lectern, calls buildVault,
- * and spawns Klaus only in the chunk that contains his spot. Nothing extra is saved, so a reloaded
+ * touches, with that chunk's box. It lays the floor, walls and shelves, calls buildRoof and
+ * buildRafters to close the room overhead, sets the lectern, calls buildVault, and spawns Klaus
+ * only in the chunk that contains his spot. Nothing extra is saved, so a reloaded
  * piece depends on the bounding box and orientation that the base class reads back from the tag.
  */
 package com.jalmerel.world.structure;
@@ -27,8 +28,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -42,12 +46,30 @@
     private static final int SIZE_X = 16;
     private static final int SIZE_Z = 16;
 
+    /**
+     * Local y of the highest wall layer. The roof rests on it, starting one layer higher.
+     */
+    private static final int WALL_TOP = 5;
+    private static final int EAVES_Y = WALL_TOP + 1;
+
+    /**
+     * How many half-block steps the roof climbs from a side wall to the ridge. One step fewer than
+     * the middle column would allow keeps the ridge out of an eleventh layer.
+     */
+    private static final int RIDGE_RISE = SIZE_X / 2 - 1;
+
+    /**
+     * Local y of the ridge, which is also the top layer of the bounding box.
+     */
+    private static final int ROOF_TOP = EAVES_Y + RIDGE_RISE / 2;
+
     public KlausLibraryPiece(BlockPos pos) {
         // getWorldY adds the box's minimum y, so local y 0 is pos.getY() - 1. The floor layer
-        // therefore sits one block below pos, and the room starts at pos's own height.
+        // therefore sits one block below pos, and the room starts at pos's own height. The box
+        // ends at the roof ridge.
         super(ModWorldgen.KLAUS_LIBRARY_PIECE.get(), 0, new BoundingBox(
                 pos.getX(), pos.getY() - 1, pos.getZ(),
-                pos.getX() + SIZE_X, pos.getY() + 8, pos.getZ() + SIZE_Z));
+                pos.getX() + SIZE_X, pos.getY() - 1 + ROOF_TOP, pos.getZ() + SIZE_Z));
         // With NORTH the base class neither rotates nor mirrors block states. It maps local x to
         // minX + x and local z to maxZ - z, so local z 0 is the box's south edge.
         setOrientation(Direction.NORTH);
@@ -71,18 +93,18 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator, RandomSource random,
             BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pos) {
-        // The floor covers the full 17 by 17 square. The air box then hollows a 15 by 15 space,
-        // six blocks high, inside the walls.
+        // The floor covers the full 17 by 17 square. The air box then hollows a 15 by 15 space
+        // inside the walls, as high as they are. buildRoof clears the space above that.
         generateBox(level, chunkBox, 0, 0, 0, SIZE_X, 0, SIZE_Z,
                 Blocks.POLISHED_ANDESITE.defaultBlockState(), Blocks.POLISHED_ANDESITE.defaultBlockState(), false);
-        generateAirBox(level, chunkBox, 1, 1, 1, SIZE_X - 1, 6, SIZE_Z - 1);
+        generateAirBox(level, chunkBox, 1, 1, 1, SIZE_X - 1, WALL_TOP, SIZE_Z - 1);
 
         // The z walls run the full width, while the x walls stop at z 1 and 15, so each corner is
         // placed once.
-        generateBox(level, chunkBox, 0, 1, 0, SIZE_X, 5, 0, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-        generateBox(level, chunkBox, 0, 1, SIZE_Z, SIZE_X, 5, SIZE_Z, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-        generateBox(level, chunkBox, 0, 1, 1, 0, 5, SIZE_Z - 1, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-        generateBox(level, chunkBox, SIZE_X, 1, 1, SIZE_X, 5, SIZE_Z - 1, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
+        generateBox(level, chunkBox, 0, 1, 0, SIZE_X, WALL_TOP, 0, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
+        generateBox(level, chunkBox, 0, 1, SIZE_Z, SIZE_X, WALL_TOP, SIZE_Z, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
+        generateBox(level, chunkBox, 0, 1, 1, 0, WALL_TOP, SIZE_Z - 1, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
+        generateBox(level, chunkBox, SIZE_X, 1, 1, SIZE_X, WALL_TOP, SIZE_Z - 1, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
 
         // Shelves stand against the walls up to y 4. The side runs cover only z 2 to 14 because
         // the end runs already fill the corners.
@@ -95,6 +117,10 @@
         // through the wall at z 0 and the shelf row at z 1; placed earlier, those boxes would fill
         // it back in.
         generateAirBox(level, chunkBox, 7, 1, 0, 9, 3, 1);
+
+        // The rafters come second, because buildRoof clears the attic their posts stand in.
+        buildRoof(level, chunkBox);
+        buildRafters(level, chunkBox);
 
         int centerX = SIZE_X / 2;
         int centerZ = SIZE_Z / 2;
@@ -123,6 +149,69 @@
     }
 
     /**
+     * Closes the library with a low gable roof of dark oak slabs. The ridge runs
+     * along z, and the end walls are carried up to meet the slope, with a window in
+     * each. The roof has no overhang: a block outside the piece's bounding box could
+     * fall in a chunk for which postProcess is never called.
+     */
+    private void buildRoof(WorldGenLevel level, BoundingBox b) {
+        BlockState brick = Blocks.STONE_BRICKS.defaultBlockState();
+        BlockState glass = Blocks.GLASS.defaultBlockState();
+        BlockState lower = Blocks.DARK_OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM);
+        BlockState upper = lower.setValue(SlabBlock.TYPE, SlabType.TOP);
+        BlockState full = lower.setValue(SlabBlock.TYPE, SlabType.DOUBLE);
+
+        for (int x = 0; x <= SIZE_X; x++) {
+            // Each column is half a block higher than its neighbour towards the side wall: a lower
+            // slab on even steps, an upper slab in the same layer on odd ones. The cap gives a
+            // flat ridge over x 7 to 9.
+            int rise = Math.min(Math.min(x, SIZE_X - x), RIDGE_RISE);
+            int y = EAVES_Y + rise / 2;
+            boolean odd = rise % 2 != 0;
+
+            // The attic is cleared up to the slope, so terrain cannot fill it. Columns whose slab
+            // lies at the eaves have nothing to clear, and the box is then empty.
+            generateAirBox(level, b, x, EAVES_Y, 1, x, y - 1, SIZE_Z - 1);
+            // The middle column is solid along its whole length, so the rafter posts reach it.
+            BlockState cover = x == SIZE_X / 2 ? full : odd ? upper : lower;
+            generateBox(level, b, x, y, 1, x, y, SIZE_Z - 1, cover, cover, false);
+
+            // On the gables an upper slab would leave a half-block slit above the bricks, so a
+            // double slab takes its place.
+            BlockState edge = odd ? full : lower;
+            for (int z = 0; z <= SIZE_Z; z += SIZE_Z) {
+                generateBox(level, b, x, EAVES_Y, z, x, y - 1, z, brick, brick, false);
+                placeBlock(level, edge, x, y, z, b);
+            }
+        }
+
+        // The windows replace bricks laid above, so they must come after the loop. Full glass
+        // blocks need no connections to their neighbours, unlike panes.
+        for (int z = 0; z <= SIZE_Z; z += SIZE_Z) {
+            generateBox(level, b, 7, ROOF_TOP - 2, z, 9, ROOF_TOP - 1, z, glass, glass, false);
+        }
+    }
+
+    /**
+     * Sets the timbers under the roof: three beams across the room at the height of
+     * the wall top, a post from each up to the ridge, and two lanterns hung below
+     * each beam to light the covered room.
+     */
+    private void buildRafters(WorldGenLevel level, BoundingBox b) {
+        BlockState beam = Blocks.DARK_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        BlockState post = Blocks.DARK_OAK_FENCE.defaultBlockState();
+        BlockState lamp = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+
+        // Beams lie at z 4, 8 and 12. Their ends touch the side walls, just above the shelves.
+        for (int z = 4; z <= SIZE_Z - 4; z += 4) {
+            generateBox(level, b, 1, WALL_TOP, z, SIZE_X - 1, WALL_TOP, z, beam, beam, false);
+            for (int y = EAVES_Y; y < ROOF_TOP; y++) placeBlock(level, post, SIZE_X / 2, y, z, b);
+            // Lanterns at x 4 and 12 leave three clear blocks above the floor.
+            for (int x = 4; x <= SIZE_X - 4; x += 8) placeBlock(level, lamp, x, WALL_TOP - 1, z, b);
+        }
+    }
+
+    /**
      * Builds the vault under the library floor: a blackstone chamber, the stairs
      * down from the floor with fence rails around the opening, furnishings, and the
      * relic display holding the Spear of Vlad. Coordinates are piece-local; blocks
